The live workout helpers only work for one fixed scene. The joining member and the live class are hard-coded, another member's phone can only join that same class, and the on-demand start always runs "Core Blast". The video switch helper returns the first switch that shows, whoever's row it is.

Tests should be able to choose the member, the live class (also for the other phone), the on-demand workout and whose video switch they get. They should also be able to handle a screen that appears before the ongoing screen. Calls that choose nothing must behave as they do today.

These helpers set the stage for the workout tests, and today the stage has only one arrangement. `joinFromClassDetail` passes the literal "act-ride-soon" to `ClassDetailActivity.getIntent`. `joinStartedLiveClass` stores one fixed member and marks that same id as STARTED. `OtherMember` subscribes its socket to the same id and joins it over the API.

The consequence is that a test cannot describe two classes at once. The obvious case is a phone in class B that must not hear video events from class A. `OtherMember` already records what it hears in `heard`, so the observation is possible. What is missing is a way to put the phone somewhere else, because the id is written into both the subscription and the join request.

I want the activity id to be an optional parameter on all three: `joinFromClassDetail`, `joinStartedLiveClass` and `OtherMember`. The default is the id they use now, held once in a private constant, `RIDE_SOON`. Without the constant, the same literal would stand as three separate defaults, and one of them could drift from the others. It is private because tests that want the usual class simply leave the argument out, and a public name could clash with something else in the package.

In `OtherMember` the id has to reach two places, and they must agree. If only the join request followed the parameter, the phone would hold a session in one class and listen to another, which would make a silent `heard` list meaningless. As a constructor property, `activityId` is set before the initialisers run. This matters because `session` calls `join()` while the object is still being constructed. The `emit` method needs no change, since it sends the session id that came back from the join.

The join request body is form data, so a caller-supplied id should be encoded rather than pasted in. For the default, the present code writes `activity_id=act-ride-soon`, and the new code writes exactly the same bytes, because letters and hyphens pass through `URLEncoder` unchanged. For an id such as "a&b", plain concatenation would split the field at the ampersand, whereas encoding sends `activity_id=a%26b`. The subscription goes through `JSONObject`, which does its own escaping.

`joinStartedLiveClass` also gets the member's email as a parameter. The id it receives must be used for both the `StubBackend.admin` call and the join. Otherwise it would start one class and open the detail screen of another. With no arguments, it stores the same member, starts the same class and opens the same detail screen as now.

`startOnDemand` has the matching gap: it takes an email but calls `startFromOnDemandDetails()` with nothing, so it always runs "Core Blast". That helper already accepts an id and a name, as the on-demand tests use it with "act-od-stretch" and "Cool-down Stretch". I pass both values through rather than the id alone, because the name is what the details screen is expected to show. An id with the wrong name would probably wait for text that never appears.

Choosing the workout is not quite enough, though. The tests that start the stretch workout, and the device tests for both kinds of workout, pass a permission screen before they open the ongoing one. `startOnDemand` and `joinStartedLiveClass` go straight from the tap to `openNext`, so there is no moment at which a caller could do that. I therefore give each an optional function that receives the details screen after the tap, and it does nothing by default. Calling the permission helper from here would be the wrong choice, since it would impose that step on every test that has no such screen.

The video switch helper has the same problem with people instead of classes. It walks the laid-out rows of the board and returns the first `ivVideoSwitch` that is shown. Suppose two rows, "Rider A" and "Rider B", both show a switch. The present lines return the switch of "Rider A" and give no way to ask for the other. With an optional member name, asking for "Rider B" skips the first row and returns the second one's switch, while a call without a name still returns the first.

I match the name against `Workouts.texts(row)`, which collects the visible text of a view, so the test selects a row by what a user would read there. The match is on a whole text, not a fragment, so that "Rider A" does not also pick "Rider AB". A row that displays a name with a rank in the same text view would need that full text. An index would be shorter, but it would break as soon as the board reorders. If two rows show the same name, the first one with a visible switch wins.

The filter has to sit inside the `idleUntil` block. Rows are laid out as frames pass, so the named member may not be on the board at the first look, or may be there with the switch still hidden. In both cases the helper keeps advancing the looper by 100 milliseconds per attempt, as it does now. A name that never appears keeps the condition false, so the wait should end the way any unmet wait does; I would still check what `idleUntil` reports then.

A test worth having puts one `OtherMember` in the default class and another in a second class, turns video on in the first, and checks that only the phone there hears "publish_stream_started". Another should ask for the second of two visible switches by name. The existing calls pin down the defaults, because `joinFromClassDetail()` is used without arguments in several tests and must keep compiling and opening the same class. The additional ids have to exist in the stub backend, which I still need to confirm before writing the two-class test.

@@ -27,15 +27,21 @@
 import android.view.Display
 import android.app.Service
 
+/** The live class the helpers take unless a test names another: "Morning Ride". */
+private const val RIDE_SOON = "act-ride-soon"
+
 /** What the workout tests share: the host's part of opening screens and the workout's views. */
 object Workouts {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the live class "Morning Ride" from its detail screen and taps Join; the detail screen. */
-    fun joinFromClassDetail(): ClassDetailActivity {
+    /**
+     * Opens a live class ("Morning Ride" unless named by its activity id) from its detail screen
+     * and taps Join; the detail screen.
+     */
+    fun joinFromClassDetail(activityId: String = RIDE_SOON): ClassDetailActivity {
         val detail = Robolectric.buildActivity(
             ClassDetailActivity::class.java,
-            ClassDetailActivity.getIntent(Robolectric.setupActivity(Activity::class.java), "act-ride-soon")
+            ClassDetailActivity.getIntent(Robolectric.setupActivity(Activity::class.java), activityId)
         ).setup().get()
         val join = detail.findViewById<View>(R.id.tvJoinButton)
         idleUntil { join.isShown && join.isEnabled }
@@ -82,11 +88,19 @@
     }
 }
 
-/** Sam joins the live class already started, from its detail screen: the ongoing screen. */
-fun joinStartedLiveClass(): OnGoingLandscapeActivity {
-    storeMember("sam@example.com")
-    StubBackend.admin("activity", "activity_id" to "act-ride-soon", "status" to "STARTED")
-    Workouts.joinFromClassDetail()
+/**
+ * A member joins a live class already started, from its detail screen: the ongoing screen.
+ * The member and the class are the defaults below unless a test names others.
+ * [between] gets the detail screen after the tap, to pass a screen that comes before the ongoing one.
+ */
+fun joinStartedLiveClass(
+    email: String = "sam@example.com",
+    activityId: String = RIDE_SOON,
+    between: (ClassDetailActivity) -> Unit = {}
+): OnGoingLandscapeActivity {
+    storeMember(email)
+    StubBackend.admin("activity", "activity_id" to activityId, "status" to "STARTED")
+    between(Workouts.joinFromClassDetail(activityId))
     return Workouts.openNext(OnGoingLandscapeActivity::class.java)
 }
 
@@ -116,8 +130,11 @@
     view.performClick()
 }
 
-/** Another member's phone: joins the live class over the API and its socket, hears video events. */
-class OtherMember(email: String) {
+/**
+ * Another member's phone: joins a live class over the API and its socket, hears video events.
+ * The class is "Morning Ride" unless named by its activity id, so phones can be in different classes.
+ */
+class OtherMember(email: String, private val activityId: String = RIDE_SOON) {
     private val token = logIn(email).access_token
     private val session = join().getJSONObject("new_user").getString("user_activity_session_id")
     val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
@@ -125,7 +142,7 @@
         io.socket.client.IO.Options().apply { query = "access_token=$token"; transports = arrayOf("websocket") }).apply {
         listOf("publish_stream_started", "publish_stream_stopped").forEach { e -> on(e) { heard.add(e) } }
         connect()
-        emit("subscribe_activity", org.json.JSONObject().put("activity_id", "act-ride-soon"))
+        emit("subscribe_activity", org.json.JSONObject().put("activity_id", activityId))
     }
 
     fun emit(event: String) {
@@ -137,24 +154,40 @@
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Authorization", "Bearer $token")
-        conn.outputStream.use { it.write("activity_id=act-ride-soon".toByteArray()) }
+        val form = "activity_id=" + java.net.URLEncoder.encode(activityId, "UTF-8")
+        conn.outputStream.use { it.write(form.toByteArray()) }
         return org.json.JSONObject(conn.inputStream.bufferedReader().readText()).getJSONObject("data")
     }
 }
 
-/** The member starts the on-demand "Core Blast" from its details screen: the ongoing screen. */
-fun startOnDemand(email: String): OnGoingLandscapeActivity {
+/**
+ * The member starts an on-demand workout ("Core Blast" unless named) from its details screen: the ongoing screen.
+ * A test that picks another gives both its [id] and the [name] its details screen shows.
+ * [between] gets the details screen after the tap, to pass a screen that comes before the ongoing one.
+ */
+fun startOnDemand(
+    email: String,
+    id: String = "act-od-core",
+    name: String = "Core Blast",
+    between: (OnDemandDetailsActivity) -> Unit = {}
+): OnGoingLandscapeActivity {
     storeMember(email)
-    Workouts.startFromOnDemandDetails()
+    between(Workouts.startFromOnDemandDetails(id, name))
     return Workouts.openNext(OnGoingLandscapeActivity::class.java)
 }
 
-/** Waits for a board row whose member video switch shows (laid out as frames pass). */
-fun shownVideoSwitch(board: RecyclerView): View {
+/**
+ * Waits for a board row whose member video switch shows (laid out as frames pass).
+ * With a [member] only a row that shows exactly this name counts, else the first such row is taken.
+ */
+fun shownVideoSwitch(board: RecyclerView, member: String? = null): View {
     var switch: View? = null
     idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        switch = (0 until board.childCount).map { board.getChildAt(it).findViewById<View>(R.id.ivVideoSwitch) }.firstOrNull { it.isShown }
+        switch = (0 until board.childCount).map { board.getChildAt(it) }
+            .filter { row -> member == null || member in Workouts.texts(row) }
+            .map { row -> row.findViewById<View>(R.id.ivVideoSwitch) }
+            .firstOrNull { it.isShown }
         switch != null
     }
     return switch!!
